The receiver that applies unzip results only reacts to the plugin ids 0202 and 0203, and those ids are spelled out twice each, once in the success path and once in the failure path. Any other plugin that is preinstalled and unzipped the same way cannot have its result applied, unless someone copies yet another pair of branches. I want to be able to say which plugin ids a receiver handles when it is created. Creating it the way it is created today must keep handling exactly 0202 and 0203, with the same outcome for every broadcast.

Today the receiver reads the action, the plugin id and the success flag from the intent. It takes the PluginInfoData tag of PluginInfo.contentLayout, and it acts only when the action is the unzip-completed action. For a flag of "true" it sets installed and moves the status to USING. For "false" it clears installed, resets version to "0.0" and moves the status to CAN_DOWNLOAD. Each of these two outcomes is guarded by two near-identical branches, one for "0203" and one for "0202". Each branch requires the broadcast id and the tag's id to both equal that literal.

The duplication is the reason the id list cannot grow. The logic per id is identical: the broadcast id must match the tag id, and the id must be one the receiver cares about. Adding a third preinstalled plugin would mean two more copies of four-line blocks, and the copies already invite drift between the success and failure paths. So the set of handled ids should be data held by the receiver, and it should be supplied when the receiver is built.

I will keep the existing one-argument constructor, because PluginInfo creates the receiver with new PluginUnzipResultReceiver(this). That constructor delegates to a new one that also takes the plugin ids as varargs, and it passes a default array holding "0202" and "0203". Java resolves the one-argument call to the non-varargs constructor, so the existing call site is unambiguous and keeps today's behaviour. The ids are copied into an unmodifiable HashSet, so a caller who changes the array later cannot change what the receiver does.

Both outcome paths then go through one small helper. It returns true when the broadcast id is in the handled set and equals the tag's pluginId. That single condition is exactly what each pair of branches expresses today. I considered comparing only the broadcast id against the set and ignoring the tag. That would change behaviour, because today a 0203 result arriving while the layout shows 0202 is deliberately dropped. The tag comparison must therefore stay.

The helper calls pluginId.equals(pluginItemTag.pluginId) with the broadcast id on the left. The broadcast id has already been checked to be non-null and non-empty a few lines earlier. Today a tag whose pluginId is null would throw when the broadcast id is 0202 or 0203. Now it simply does not match. This is a side effect of the shape of the comparison, not a goal. Flags other than "true" and "false" still fall through both branches untouched.

Two examples. A broadcast with id "0203", flag "false", and a layout tagged "0203": today it takes the first failure branch, giving installed false, version "0.0" and CAN_DOWNLOAD. With the default constructor, "0203" is in the set and equals the tag, so the result is the same. A broadcast with id "0204", flag "true", and a layout tagged "0204": today nothing happens, and with the default constructor nothing still happens because "0204" is not in the set. A receiver built with "0202", "0203" and "0204" sets installed true and moves the status to USING.

Two comments need mending. The header says the id must be 0202 or 0203, which becomes "one of the handled ids, 0202 and 0203 by default". The inline comment in the success branch says other ids are ignored, which should now say ids outside the handled set are ignored. Passing an explicit null array to the varargs constructor would throw from Arrays.asList. No caller does that, and I will not add handling for it. The set is fixed at construction, and no mutator is planned.

A test should pin down four things. The one-argument receiver must still update the status for matching 0202 and 0203 results and ignore 0204. A receiver given 0204 must apply both the success and failure outcomes for it. A mismatch between the broadcast id and the tag id must still change nothing, even when both ids are in the handled set. A flag such as "TRUE" must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a ZIP unzip, as broadcast by PluginInstallTask, to the plugin shown in
- * PluginInfo.contentLayout. The broadcast's id must match the id in the layout's tag and be 0202
- * or 0203. Success marks the plugin installed and in use. Failure marks it uninstalled, resets its
+ * PluginInfo.contentLayout. The broadcast's id must match the id in the layout's tag and be one of
+ * the ids the receiver handles, 0202 and 0203 unless others are given when it is created. Success
+ * marks the plugin installed and in use. Failure marks it uninstalled, resets its
  * version to "0.0" and makes it downloadable again.
  */
 package com.obletec.bplusc.plugin;
@@ -12,16 +13,39 @@
 
 import com.obletec.bplusc.plugin.model.PluginInfoData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 插件预装解压后发送的广播接收
  */
 class PluginUnzipResultReceiver extends BroadcastReceiver
 {
+    /**
+     * 默认处理的插件 ID
+     */
+    static final String[] DEFAULT_PLUGIN_IDS = { "0202", "0203" };
+
     final PluginInfo pluginInfo;
+
+    final Set<String> handledPluginIds;
 
     PluginUnzipResultReceiver(final PluginInfo pluginInfo)
     {
+        this(pluginInfo, DEFAULT_PLUGIN_IDS);
+    }
+
+    PluginUnzipResultReceiver(final PluginInfo pluginInfo, final String... pluginIds)
+    {
         this.pluginInfo = pluginInfo;
+        this.handledPluginIds = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(pluginIds)));
+    }
+
+    private boolean isHandled(String pluginId, PluginInfoData pluginItemTag)
+    {
+        return handledPluginIds.contains(pluginId) && pluginId.equals(pluginItemTag.pluginId);
     }
 
     @Override
@@ -53,13 +77,9 @@
             {
 
                 // Both ids must agree, so a broadcast for 0203 while the layout shows 0202 changes
-                // nothing. Other ids, and flags other than "true" or "false", are ignored.
-                if (pluginId.equals("0203") && pluginItemTag.pluginId.equals("0203"))
-                {
-                    pluginInfo.pluginData.installed = true;
-                    PluginInfo.updateStatus(PluginStatus.USING);
-                }
-                else if (pluginId.equals("0202") && pluginItemTag.pluginId.equals("0202"))
+                // nothing. Ids outside the handled set, and flags other than "true" or "false", are
+                // ignored.
+                if (isHandled(pluginId, pluginItemTag))
                 {
                     pluginInfo.pluginData.installed = true;
                     PluginInfo.updateStatus(PluginStatus.USING);
@@ -68,13 +88,7 @@
             }
             else if (isSuccess.equals("false"))
             {
-                if (pluginId.equals("0203") && pluginItemTag.pluginId.equals("0203"))
-                {
-                    pluginInfo.pluginData.installed = false;
-                    pluginInfo.pluginData.version = "0.0";
-                    PluginInfo.updateStatus(PluginStatus.CAN_DOWNLOAD);
-                }
-                else if (pluginId.equals("0202") && pluginItemTag.pluginId.equals("0202"))
+                if (isHandled(pluginId, pluginItemTag))
                 {
                     pluginInfo.pluginData.installed = false;
                     pluginInfo.pluginData.version = "0.0";
